The ALU gives the wrong overflow flag for add-with-carry and subtract-with-borrow when the carry in is 1. With 8-bit words, 0x7F + 0x7F + carry 1 gives 0xFF, a signed overflow, but the flag stays clear. 0x80 − 0x7F − borrow 1 gives 0x00, also an overflow, and the flag stays clear too. Programs that chain multi-word signed arithmetic through these operations get a false overflow status. The overflow bit should reflect the real signed result of A, B and the carry in. Results, carry, zero and negative flags must not change.

The arithmetic group in `aritmeticop` sends every operation through two helpers, `sum` and `sub`. Each takes two operands, computes the result, masks it to the word, and writes the carry bit and the overflow bit into `iZCNO`. For add-with-carry (case 2) and subtract-with-borrow (case 3), the carry in is folded into the second operand before the call: `sum(iBUSA,iBUSB+CARRYin.getSignalValue())` and `sub(iBUSA,iBUSB+CARRYin.getSignalValue())`. The result and the carry out survive this. The sum or difference is the same number, and `sub` already documents that its borrow test copes with B holding a carry on top of a full word.

The overflow test does not survive it. Both helpers decide overflow from the sign bits of the two operands and the result. `sum` flags it when A and B share a sign bit and the result's sign bit differs. `sub` flags it when A and B differ in sign and the result's sign differs from A. Once the carry has been added into B, the "B" they look at is no longer the operand on the bus. Its sign bit can be different. When B is 0x7F and the carry is 1, the folded operand is 0x80, so a positive operand is treated as a negative one. When B is 0xFF, the folded operand is 0x100, whose word sign bit is 0.

Here is a concrete case with NBITS=8 and add-with-carry, A=0x7F, B=0x7F, carry in 1. Today `sum` sees 0x7F and 0x80. The result is 0xFF, with no bit above the word, so carry is 0. The first overflow term, A&B&~out, is 0 because 0x7F and 0x80 share no bits. The second term, ~A&~B&out, is also 0 at bit 7, because ~0x80 clears that bit. The flag word ends up as just the negative bit, 0x02. In signed terms this is 127 + 127 + 1 = 255, which reads as −1 and is out of range, so the flag word should be 0x03.

The subtract side fails the same way. Take subtract-with-borrow with A=0x80, B=0x7F, borrow in 1. Today `sub` sees 0x80 and 0x80. The difference is 0, so the borrow bit is 0 and the result is 0. Both overflow terms vanish because A and the folded B are equal. The flag word is just the zero bit, 0x08. In signed terms this is −128 − 127 − 1 = −256, which overflows, so the flag word should be 0x09.

The fix is to keep the carry in apart from B. I give `sum` and `sub` a third parameter for the carry or borrow in. That value goes into the raw sum or difference, which feeds the carry bit and the masked result. The overflow expression stays exactly as it is but uses the operands as they came off the buses. For the sign-bit rule, including the carry is correct, because the carry can only move the true result by one. The rule already describes when a two's-complement sum or difference of A and B, plus or minus at most one, leaves the signed range. What it needs is the real sign of B.

I keep the two-argument forms as thin wrappers that pass a zero carry. They are protected, and a subclass may well call them or override them. Keeping them means add, sub, inc and dec are untouched, and anything built on the two-argument names still compiles and behaves the same.

I considered two other routes. The first is to sign-extend A and B into full ints, compute the signed result, and range-check it. It works, but it does not match the bitwise style of the surrounding code, and the NBITS-dependent sign extension would need new code. The second is to run the operation in two steps, A op B and then the result op carry, and OR the overflow bits together. Each helper overwrites `iZCNO` with `=`, so that route means juggling the flag word between calls. A carry parameter is the smallest change that makes the existing formula see the right inputs.

The carry out needs a check now that three terms are summed. With A and B inside the word and the carry 0 or 1, the largest sum is 0xFF + 0xFF + 1 = 0x1FF for eight bits. So `iOut>>NBITS` is still 0 or 1, and the existing shift into `CARRYord` is still a single bit. For subtraction, the smallest difference is 0 − 0xFF − 1 = −0x100 and the largest is 0xFF. The shift by NBITS yields −1 for any negative difference and 0 otherwise, and `&1` reduces that to the borrow bit. I store the unmasked difference once in a local so the masking and the borrow read from the same value. This replaces computing `iBUSA-iBUSB` twice.

The comment about `aux` staying within the word must still hold. In `sum`, the first term is limited by A&B, which has no bits above the word. The second term is limited by the masked result. In `sub`, the first term is limited by A and the second by the masked result. Neither term ever involves the carry in, so nothing changes there.

Results do not change anywhere. In cases 2 and 3 the raw sum or difference is numerically identical to before, so `BUSOUT`, carry, zero and negative are all as today. Only the overflow bit moves, and only when the carry in is 1 and folding it in would have changed B's sign bit. That happens when B is the largest positive word or the all-ones word. The two regressions to watch are 0xFF + 0xFF + 1 and 0 − 0xFF − 1. The first still gives result 0xFF, carry 1 and no overflow: both overflow terms are 0 because out equals A and B. The second still gives result 0x00 with borrow 1, since −0x100 shifted by 8 is −1. Its overflow bit is 0 because A is 0 and the result is 0.

Cases 6 and 7, decrement-by-carry and increment-by-carry, currently pass the carry as B. Because that B is only ever 0 or 1, the old and new forms give the same flags. I still route them through the carry-in parameter, so the carry in enters the ALU by one path only. I also fix the `sub` comment that talks about B holding a carry on top of a full word, because that no longer happens.

Callers build the module as `new ModuleULA("", "8@3")` and do not use the helper signatures, so construction and ports are unaffected. The comment in `update` saying only sum, sub, RORC and ROLC assign `iZCNO` stays true.

A test on an 8-bit ULA should drive CULA to 2 with A=0x7F, B=0x7F, CARRYin=1 and expect `estado` 0x03 and `BUSOUT` 0xFF. It should drive CULA to 3 with A=0x80, B=0x7F, CARRYin=1 and expect `estado` 0x09 and `BUSOUT` 0x00. It should also pin the two regressions: 0xFF + 0xFF + 1 gives estado 0x06 (carry and negative), and 0 − 0xFF − 1 gives 0x0C (zero and borrow). The plain add and sub cases with CARRYin=0 should also match today's values.

@@ -94,24 +94,53 @@
 		addPort(estado=new SOutPort("estado",4));
 	}
 	
+	/**
+	 * Adds two words with no carry in. Same as sum(iBUSA, iBUSB, 0).
+	 */
 	protected int sum(int iBUSA, int iBUSB){
-		int iOut= iBUSA + iBUSB;
+		return sum(iBUSA,iBUSB,0);
+	}
+	
+	/**
+	 * Adds two words and a carry in (0 or 1). The carry in takes part in the result and in the
+	 * carry out, but the overflow test looks at the sign bits of the two operands as they are.
+	 */
+	protected int sum(int iBUSA, int iBUSB, int iCarry){
+		int iOut= iBUSA + iBUSB + iCarry;
 		// Carry is the bit just above the word, read before masking. With NBITS=8, 0xFF+0x01=0x100
-		// gives carry 1 and result 0.
+		// gives carry 1 and result 0, and so does 0xFF+0x00 with carry in 1. The largest sum,
+		// 0xFF+0xFF+1=0x1FF, still leaves a single bit above the word.
 		iZCNO=(iOut>>NBITS)<<CARRYord;
 		iOut&=wordmask;
 		// Overflow happens when both operands share a sign bit and the result's sign bit differs.
+		// The operands are taken without the carry in: folding it into B first would turn 0x7F
+		// into 0x80 and flip the sign being compared, so 0x7F+0x7F+1=0xFF would not flag overflow.
 		// The top word bit of aux is 0 or 1 because iOut is already masked.
 		int aux=(iBUSA&iBUSB&(~iOut))|((~iBUSA)&(~iBUSB)&iOut);
 		iZCNO|=(aux>>(NBITS-1))<<OVERFord;
 		return iOut;
 	}
 	
+	/**
+	 * Subtracts two words with no borrow in. Same as sub(iBUSA, iBUSB, 0).
+	 */
 	protected int sub(int iBUSA, int iBUSB){
-		int iOut=(iBUSA - iBUSB)&wordmask;
-		// Borrow is the bit just above the word of the unmasked difference, also when B holds a
-		// carry in on top of a full word.
-		iZCNO=((iBUSA-iBUSB)>>NBITS&1)<<CARRYord;
+		return sub(iBUSA,iBUSB,0);
+	}
+	
+	/**
+	 * Subtracts B and a borrow in (0 or 1) from A. The borrow in takes part in the result and in
+	 * the borrow out, but the overflow test looks at the sign bits of the two operands as they are.
+	 */
+	protected int sub(int iBUSA, int iBUSB, int iBorrow){
+		int iDiff=iBUSA - iBUSB - iBorrow;
+		int iOut=iDiff&wordmask;
+		// Borrow is the bit just above the word of the unmasked difference. With NBITS=8 the
+		// difference lies between -0x100 and 0xFF, so that bit is 1 exactly when it is negative.
+		iZCNO=(iDiff>>NBITS&1)<<CARRYord;
+		// Overflow happens when the operands differ in sign bit and the result's sign bit differs
+		// from A. B is taken without the borrow in, for the same reason as in sum:
+		// 0x80-0x7F-1=0x00 must flag overflow.
 		int aux=(iBUSA&(~iBUSB)&(~iOut))|((~iBUSA)&iBUSB&iOut);
 		iZCNO|=(aux>>(NBITS-1))<<OVERFord;
 		return iOut;
@@ -129,10 +158,10 @@
 			iOut= sub(iBUSA,iBUSB);
 			break;
 		case 2: // addc: A+B+CARRY
-			iOut= sum(iBUSA,iBUSB+CARRYin.getSignalValue());
+			iOut= sum(iBUSA,iBUSB,CARRYin.getSignalValue());
 			break;
 		case 3: // subb: A-B-CARRY
-			iOut= sub(iBUSA,iBUSB+CARRYin.getSignalValue());
+			iOut= sub(iBUSA,iBUSB,CARRYin.getSignalValue());
 			break;
 		case 4: // dec: A-1
 			iOut= sub(iBUSA,1);
@@ -141,10 +170,10 @@
 			iOut= sum(iBUSA,1);
 			break;
 		case 6: // decc: A-CARRY
-			iOut= sub(iBUSA,CARRYin.getSignalValue());
+			iOut= sub(iBUSA,0,CARRYin.getSignalValue());
 			break;
 		case 7: // incc: A+CARRY
-			iOut= sum(iBUSA,CARRYin.getSignalValue());
+			iOut= sum(iBUSA,0,CARRYin.getSignalValue());
 			break;
 		}
 		return iOut;
